VectorIconBuilder accepts a blend mode for the icon's tint, but ignores it. The tint is always blended with SrcIn, even when the flags say that the caller supplied tintBlendMode. An icon that asks for Multiply or SrcAtop is therefore silently built with the wrong blending.

A blend mode that the caller supplies should be the one the icon gets, for every mode that Compose defines. Icons that leave the argument at its default must keep SrcIn, and a number that matches no Compose mode should also still give SrcIn. The class comment should describe the new behaviour.

The class comment describes flags as a mask of the arguments left at their defaults: bit 5 for the tint, bit 6 for the blend mode and bit 7 for the mirroring. The builder arguments follow that rule for two of the three. tintColor tests flags against 32, and autoMirror tests flags against 128. The argument between them is simply BlendMode.SrcIn, with no test of 64, and the comment admits that tintBlendMode is not read. A caller who clears bit 6 is saying that the value is real, and that value is dropped without any sign.

The fault only matters when the caller supplies a tint as well, because an unspecified tint leaves nothing to blend. In that case the effect is visible. SrcIn replaces the icon's own colours with the tint wherever the icon is opaque, while Multiply or SrcAtop combines the two differently. The caller gets a valid icon in the wrong colours, and nothing points back to the ignored argument.

The condition itself is easy: use SrcIn when bit 6 is set, and otherwise use what the caller passed. This has the same shape as the tests on either side, so all three optional arguments then follow one rule. The harder part is that tintBlendMode arrives as a plain number, while the Compose builder wants a BlendMode. As far as I know, Compose offers no public way to make a BlendMode from its number, since the constructor that wraps the number is internal. I therefore need an explicit translation in this class.

Compose numbers its modes from 0 for Clear to 28 for Luminosity, with SrcIn at 5, and I map all 29 of them. Covering only the few modes that icons commonly use would be shorter, but it would leave the same silent substitution in place for the rest. A list indexed by the number would also work, but one misplaced entry would shift every mode after it. A when with the number written beside each mode is longer, yet each line can be checked on its own. I put it in a private function next to brushOf, which also turns a loosely typed argument into a Compose type.

A number outside 0 to 28 needs a decision. brushOf throws an IllegalArgumentException for a value that is not a fill, and I could do the same here. I prefer to fall back to SrcIn. An object that is not a brush leaves brushOf with nothing sensible to return, whereas an unknown blend number has an obvious default, and that default is what such a number produces today. Throwing would turn an icon that builds now into a failure, which goes further than this problem requires.

Two inputs show the difference. With flags 128 and tintBlendMode 24, only the mirroring is defaulted, so the tint is taken from tintColor. The present lines still give SrcIn. Under the new lines, 128 and 64 is 0, the number is read, and 24 gives Multiply. With flags 224 and tintBlendMode 0, bits 5, 6 and 7 are all set. The present lines give SrcIn, and the new ones do too, because 224 and 64 is 64 and the 0 is never looked at.

That second case matters for existing code. Dispatch and LibraryActionBadges build icons such as FileNotFound and code_xml with exactly those values, so their icons keep the same blend mode. The risk lies with a caller that passes 0 as a filler but leaves bit 6 clear. It gets SrcIn today and would get Clear, which would probably make a tinted icon disappear. By the documented meaning of flags that caller is asking for Clear, so I do not treat 0 specially, but any call with a mask other than 224 still has to be checked for this.

The class comment has to change with the behaviour, since its last sentence would become false. It should say what the number means, when it is read, and that SrcIn applies otherwise. The constructor's parameters can stay as they are, so no caller needs rewriting, and no new import is needed because BlendMode is already used here.

A test should build icons and compare the tintBlendMode of the resulting Compose vector. It should pin SrcIn for flags 224 with number 0, and Multiply for flags 128 with number 24. The two ends of the range, 0 for Clear and 28 for Luminosity, deserve a case each with bit 6 clear, and so do -1 and 29, which should both give SrcIn. Going through all 29 numbers is cheap as well, and it is the surest guard against two modes being swapped in the table.

@@ -12,8 +12,9 @@
 /**
  * Builds a vector icon through the served Compose ImageVector.Builder: its size in dp, its
  * viewport, tint and mirroring. flags marks the arguments left at their defaults (bit 5 the tint,
- * 6 the blend mode, 7 the mirroring), as the Kotlin default-argument form does. The tint is always
- * blended with SrcIn, the default (tintBlendMode is not read).
+ * 6 the blend mode, 7 the mirroring), as the Kotlin default-argument form does. tintBlendMode is
+ * the number Compose gives the mode, from 0 (Clear) to 28 (Luminosity). It is read only when bit 6
+ * is clear; otherwise, and for any other number, the tint is blended with SrcIn, the default.
  */
 class VectorIconBuilder(
     name: String,
@@ -33,7 +34,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (flags and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = BlendMode.SrcIn,
+        tintBlendMode = if (flags and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = if (flags and 128 != 0) false else autoMirror,
     )
 
@@ -83,5 +84,39 @@
             is Brush -> value
             else -> throw IllegalArgumentException("Not a fill: $value")
         }
+
+        /** The blend mode with the given Compose number, or SrcIn if no mode has that number. */
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
     }
 }
